On the 机关 list, tapping 订阅 while logged out only opens the login screen. When the user logs in and comes back, nothing happens. The rows still show the state fetched before login, which may not match the account. The subscription the user asked for is lost, so they have to find the row and tap again.

After a successful login started from a subscribe button, the list should reload and that entry should be subscribed, unless the reloaded list already shows it as subscribed. If the user comes back without logging in, nothing should be sent.

Today the subscribe button's click listener checks SpUtil.getBoolean("is_login"). If the flag is set, it calls upDateColumn with the row's id and current status. If not, it starts LoginActivity and forgets the tap. The only loads of the list are in onCreate and after a successful toggle. Returning from the login screen triggers neither, so the rows keep whatever subscription status the server gave the logged-out request. Nothing records which entry the user wanted. The intent is lost and the displayed state is probably stale for the account that has just logged in.

I want the activity to remember the tap and carry it out once the user is back and logged in. A single nullable String field holding the entry id is enough, since only one login round trip can be pending at a time. I only record it when the tapped row does not show "Y". A logged-out tap on a row showing 取消订阅 means the user wanted to unsubscribe, and replaying that after login is not what this feature is about. In that case the field is cleared instead.

The natural hook is onResume, which runs whenever the user comes back from the login screen. If an id is waiting and the login flag is now set, I call getColumn so every row is redrawn from the server's answer for the logged-in user. If the flag is still unset, the user backed out of login, so I drop the pending id and send nothing. onResume also runs on first start. At that point the field is null, so the load in onCreate stays the only one.

I deliberately do not fire the subscription from onResume using the status captured at tap time. That status came from a logged-out request, and the account may already be subscribed. Instead, getColumn's success branch hands off to a small helper after setNewData. The helper clears the pending id first, then looks up the entry in the fresh list. It sends a request only if that entry exists and its status is not "Y". If the entry is missing or already subscribed, nothing is sent and the reloaded rows already show the right state.

To send the request I reuse upDateColumn so the toast and the follow-up getColumn stay the same. upDateColumn flips its status argument through a switch, so I pass "N", which makes it post status "Y". Passing the reloaded status directly would be wrong in two cases. If it were null, the switch on a null String would throw. If it were any other unexpected string, it would be sent unchanged instead of "Y".

Example: the user is logged out and row id "17" shows 订阅 with status "N". Under the present lines, a tap opens login, the user logs in and returns, and row 17 still shows 订阅 from the old data. No request was sent. Under the new lines, onResume sees the pending "17" and the set flag and reloads. If the reloaded row 17 has status "N", the helper calls upDateColumn("17", "N"), which posts nodeId "17" with status "Y". Its success reloads again, and the row turns into the grey 取消订阅. If the reloaded row already reads "Y", no post goes out and the row simply shows 取消订阅.

Loops and leftovers need care. Because the helper nulls the field before calling upDateColumn, the reload after that toggle finds nothing pending and stops. If getColumn answers with a code other than 1, the helper is never reached and the id stays pending. The next onResume with the flag set retries, which seems acceptable. The helper also tolerates a null list from the response. The class comment and the comment in the logged-out branch both describe what happens without the login flag, and both need to mention the remembered subscription.

A test should pin down several cases. A logged-out tap followed by a logged-in return posts status "Y" exactly once for the tapped id. A return without login posts nothing and clears the pending id. A reloaded status of "Y" posts nothing. A tap on a row showing "Y" while logged out leaves nothing pending. A null reloaded status still posts "Y" rather than crashing.

@@ -3,7 +3,8 @@
  * VillageNewsActivity for its entry and has a subscribe toggle. getColumn fills the adapter.
  * upDateColumn posts the flipped subscription status and then calls getColumn again, so each row
  * shows the server's current state. Toggling needs the stored "is_login" flag; without it, the
- * login screen opens instead.
+ * login screen opens instead, and a subscribe tap made while logged out is remembered: on return
+ * with the flag set the list is reloaded and that entry is subscribed unless already subscribed.
  */
 package io.dcloud.H51167406.activity;
 
@@ -50,6 +51,10 @@
      * Backing list for the adapter; getColumn replaces this reference with each response's list.
      */
     private List<ColumnBean.ColumnData> list = new ArrayList<>();
+    /**
+     * Id of the entry whose subscribe button was tapped while logged out; null when nothing waits.
+     */
+    private String pendingSubscribeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,20 @@
         });
         initAdapter();
         getColumn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen: reload so the rows show the logged-in state and the waiting
+        // subscription can go ahead; without a login the waiting subscription is dropped.
+        if (pendingSubscribeId != null) {
+            if (SpUtil.getBoolean("is_login")) {
+                getColumn();
+            } else {
+                pendingSubscribeId = null;
+            }
+        }
     }
 
     /**
@@ -108,10 +127,11 @@
                     @Override
                     public void onClick(View view) {
                         // Without the stored login flag no request is sent and the login screen
-                        // opens instead.
+                        // opens instead; a subscribe tap is remembered so it can run after login.
                         if (SpUtil.getBoolean("is_login")) {
                             upDateColumn(item.getId(), item.getSubscriptionidStatus());
                         } else {
+                            pendingSubscribeId = "Y".equals(item.getSubscriptionidStatus()) ? null : item.getId();
                             BaseActivity.startActivitys(mContext, LoginActivity.class, null);
                         }
                     }
@@ -166,10 +186,35 @@
                     // so the field and the adapter's data stay the same list.
                     list = bean.getList();
                     adapter.setNewData(list);
+                    subscribePending();
                 } else {
                     FToast.show(mContext, bean.getMsg());
                 }
             }
         }, false);
     }
+
+    /**
+     * Runs the subscription asked for before logging in, unless the reloaded list already shows
+     * the entry as subscribed or no longer contains it.
+     */
+    private void subscribePending() {
+        if (pendingSubscribeId == null || !SpUtil.getBoolean("is_login")) {
+            return;
+        }
+        String id = pendingSubscribeId;
+        pendingSubscribeId = null;
+        if (list == null) {
+            return;
+        }
+        for (ColumnBean.ColumnData item : list) {
+            if (id.equals(item.getId())) {
+                if (!"Y".equals(item.getSubscriptionidStatus())) {
+                    // upDateColumn flips "N" to "Y", so this always requests a subscription.
+                    upDateColumn(id, "N");
+                }
+                break;
+            }
+        }
+    }
 }
